BottomDialog can only be built from a bare Activity. Its constructors size the window by casting the context straight to Activity, so any other context throws ClassCastException before the dialog exists. That includes a ContextThemeWrapper around an activity, or an application context. The dialog should accept any context and still work out its default size from the display. It should use the activity's display whenever one is found.

Both constructors call setupWindow, and setupWindow, after setting the gravity and the default animation, reads the display through ((Activity) context).getWindowManager().getDefaultDisplay(). The comment above that line even says any other Context makes the cast throw. The cast is needed for only one thing: filling in the defaults when width or height is 0, which means the display width and three fifths of the display height. Nothing else in the method needs an Activity. The dialog's own window comes from getWindow(). So a caller that passes a wrapped or non-activity context loses the whole dialog over a size lookup.

I want two fallbacks. First, a context that only wraps an activity should behave exactly like the activity. ContextThemeWrapper and other ContextWrapper subclasses expose their inner context through getBaseContext(), so I walk that chain until I reach an Activity or run out of wrappers. If getBaseContext() returns null, the instanceof checks fail and the loop simply ends. Second, when no activity turns up at all, I take widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Every Context has resources, so this never throws. I could instead ask getSystemService(Context.WINDOW_SERVICE) for a WindowManager. But that can return null for non-visual contexts on newer platforms, which would only move the crash to a NullPointerException. The resource metrics have no such gap. They may differ slightly from Display.getWidth/getHeight on some devices, so I use them only when no activity is reachable. The activity path stays exactly as it is now.

After the lookup I keep the rest of the sizing unchanged. The "== 0 means default" rule stays, the 3/5 arithmetic multiplies before it divides, and explicit widths and heights pass through untouched. The two lookups now fill local displayWidth and displayHeight values, and the existing defaults read from those. The comment about the mandatory Activity becomes false, so it gets replaced. The new lines use ContextWrapper, which needs an import next to the existing Context import. The public constructors, setListener, setWindowAnim and the TouchListener interface keep their signatures. Callers elsewhere construct the dialog with `new BottomDialog(this)` from activities, and they get the same sizes as before.

Take a 1080 by 1920 display. Today an Activity context gives width 1080 and height 1920*3/5 = 1152. The same activity wrapped in a ContextThemeWrapper throws ClassCastException in the constructor. With the new lines, the wrapped activity is unwrapped and also gives 1080 and 1152. An application context on that device would likely give widthPixels 1080 and a height of about three fifths of heightPixels, instead of throwing. Building the dialog no longer fails for such contexts. Showing it from a context without a window token is still the caller's concern, because show() needs one.

A test should cover four cases. An Activity and a ContextThemeWrapper around the same activity must produce identical layout params. A plain non-activity context must construct without an exception and get positive default sizes. Explicit non-zero sizes must remain untouched on every path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,16 +58,30 @@
     	if (windowAnim == 0) {
     		windowAnim = R.style.dialog_bottom_style;
     	}
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Look through wrappers such as ContextThemeWrapper for the Activity underneath.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        int displayWidth;
+        int displayHeight;
+        if (base instanceof Activity) {
+            Display display = ((Activity) base).getWindowManager().getDefaultDisplay();
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
+        } else {
+            // No Activity is reachable (for example an application context); the resource
+            // metrics still describe the default display, so the defaults can be computed.
+            displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
         if (width == 0) {
-            width = display.getWidth();
+            width = displayWidth;
         }
         if (height == 0) {
         	// Multiplying before dividing keeps integer precision: a 1920 px display gives
         	// 1920*3/5 = 1152 px.
-        	height = display.getHeight() * 3 / 5;
+        	height = displayHeight * 3 / 5;
         }
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(gravity);
